The frame item states several of its rules more than once. The test for decoding a bundled logo is spelled out separately in two constructors, the default height is computed twice in a row, zooming in repeats the same long limit expressions, and the 5% step and the 60×20 minimum are retyped as bare numbers. Anyone adjusting one of these has to find every copy, and a missed one makes zooming disagree with the reported limits. State each rule once. Sizes, zoom results, reported limits and logo loading must all stay exactly as they are today.

The class has a handful of small rules: when a logo comes from app resources, how tall a default box is, how far a box may grow, how far it may shrink, and how big one zoom step is. Each of them is currently written out at least twice. None of the copies disagree today, so this is not a bug hunt. The risk lies in the next person who changes one copy and misses another.

The logo rule is the clearest case. The constructor taking an `Item` checks that the item exists, has a name, is not from the network and has an entry in `nameToBitmapIds`, then looks the id up a second time to decode it. The constructor taking `logoName` and `fromNet` stores both on the item and then runs nearly the same test against its parameters. Since it has just written those values to `mItem.logo`, a single method reading from the item can serve both.

That method does the lookup once, keeps the `Integer`, and decodes only if it is not null. The one visible difference between the two tests is that the second constructor does not check the name for null. Today a null `logoName` goes to the map, which holds no null key, so nothing is decoded. With the shared method it returns before the lookup, and `mBitmap` stays null in the same way.

It matters that the shared method runs after `super(...)` and not from inside `createDefaultItem`. Field initialisers such as the map only run once the superclass constructor returns, and the base class may well call `createDefaultItem` during construction. Calling the method from the two constructor bodies keeps the present timing. The rest of the program builds these items both from an `Item` and from a path name with a flag, so both signatures stay as they are.

I also notice that the map's declaration puts no entries in it. As it stands, the lookup gives null for any name, so neither constructor decodes anything unless something fills the map. I am not going to invent entries or drop the lookup. The aim is that whoever fills the map later finds one place that uses it. The comment on the map mentions both constructors, so it has to point to the shared method instead.

The default height is simpler. The code computes the frame height minus four units, and if the result is under 100 it computes the very same expression again, otherwise it uses 100. That is a minimum, and `Math.min` says so directly. With a frame height of 300 and a unit of 10, the present lines get 260 and fall to the cap of 100, giving a 300×100 box. The new line takes the smaller of 260 and 100 and gives the same box.

For a frame height of 80 with the same unit, both forms give 40, so the box is 120×40. The boundary is safe too: a frame height of 140 yields exactly 100, which the present code sends to the else branch and sets to 100, and the minimum of 100 and 100 is the same number. The existing comment already describes the height as the smaller of the two values, so it stays true without rewording.

In `zoomIn` the limit on each axis appears three times: in the combined condition, again in the inner condition, and once more in the assignment. I would rather name the two limits and the two overflow tests as locals and then act on them. Setting the width does not affect the height test, since that test reads only the frame height, the top, the height and the height step. Evaluating both tests up front is therefore equivalent to the nested form.

Take a frame width of 400, a left offset of 20 and a width of 350, with a frame height of 300, a top offset of 20 and a height of 100. The width step is 17.5, and 20 + 350 + 17.5 is 387.5, which is over 380. The height check gives 125 against 280, which is fine. The present code sets the width to 380 and leaves the height at 100. The new code marks only the width as over, sets it to 380 and skips the growth because one axis is over. With a width of 200 instead, neither axis is over, and both versions grow to 210×105.

The comparison has a quirk that I intend to keep. It counts the left offset on both sides, so growth stops as though a matching margin were wanted on the right, yet the clamp then lets the box reach the frame's edge. Whether that is intended is a separate question, and a cleanup should not settle it silently. The tests in the new code therefore add the offset to the size exactly as before.

The obvious shortcut would be for `zoomIn` to call `getMaxWidth` and `getMaxHeight`, but those cast to `int`. If the space were 380.5, the zoom would start clamping to 380, a small but real change in the box. Two private helpers returning the untruncated `float` solve this: `zoomIn` uses them directly and the public getters apply their cast on top. The formula then lives in one place per axis, and callers of the getters still receive the same integers.

`zoomOut` compares against literal 60 and 20, and its own comment says they match `getMinWidth` and `getMinHeight`. Calling those methods turns the comment's promise into code. A width of 62 still shrinks by 3.1 to 58.9, below 60, so nothing moves, while 120×40 still becomes 114×38. A subclass overriding those getters would now influence zooming as well. I know of none, and following the reported minimum is what such a class would probably want, but it is worth a quick check.

The step itself is `0.05f` in four places, twice in each zoom method. A private constant keeps zooming in and out on the same ratio. It is a compile-time constant of the same type and value, so the arithmetic is identical. I leave the null check around both method bodies in place, along with the rule that an axis that cannot move holds the other one back.

A test should pin the outcomes rather than the structure. Useful cases are default boxes for frame heights of 80, 140 and 300, a zoom in that overflows on one axis only, one that overflows on both, and one that fits. For zooming out, a case just under the minimum on a single axis should leave both sizes untouched. A fractional offset would be the most valuable addition, because it shows the zoom limit staying exact while `getMaxWidth` truncates.

@@ -24,10 +24,12 @@
 public class FrameItemView extends ItemView{
 
 	private static final String TAG="LogoItemView";
+	/** Share of the current width and height that one zoomIn or zoomOut call adds or takes away. */
+	private static final float ZOOM_STEP = 0.05f;
 	private Bitmap mBitmap;
 	/**
-	 * Lookup from logo name to resource id; both decoding constructors skip decoding when it
-	 * returns null, which leaves mBitmap null and draw a no-op.
+	 * Lookup from logo name to resource id; decodeLocalLogo skips decoding when it returns null,
+	 * which leaves mBitmap null and draw a no-op.
 	 */
 	private Map<String,Integer> nameToBitmapIds = new HashMap<String,Integer>(){};
 
@@ -39,9 +41,7 @@
 	
 	public FrameItemView(Context context, TempletView templetView,Item item) {
 		super(context, templetView,item);		
-		if(mItem!=null&&mItem.logo.name!=null&&!mItem.logo.fromNet&&nameToBitmapIds.get(mItem.logo.name)!=null){
-			mBitmap = BitmapFactory.decodeResource(context.getResources(), nameToBitmapIds.get(mItem.logo.name));
-		}
+		decodeLocalLogo(context);
 	}
 	
 	public FrameItemView(Context context, TempletView templetView,String logoName,boolean fromNet) {
@@ -49,9 +49,21 @@
 		if(mItem!=null){
 			mItem.logo.name = logoName;
 			mItem.logo.fromNet = fromNet;
-			if(!fromNet&&nameToBitmapIds.get(logoName)!=null){
-				mBitmap = BitmapFactory.decodeResource(context.getResources(), nameToBitmapIds.get(logoName));
-			} 
+			decodeLocalLogo(context);
+		}
+	}
+
+	/**
+	 * Decodes the item's logo from app resources into mBitmap. Does nothing when there is no item,
+	 * the logo has no name or comes from the network, or the name has no resource id.
+	 */
+	private void decodeLocalLogo(Context context) {
+		if(mItem==null||mItem.logo.name==null||mItem.logo.fromNet){
+			return;
+		}
+		Integer bitmapId = nameToBitmapIds.get(mItem.logo.name);
+		if(bitmapId!=null){
+			mBitmap = BitmapFactory.decodeResource(context.getResources(), bitmapId);
 		}
 	}
 	
@@ -93,12 +105,7 @@
 			// Height becomes the smaller of frameHeight − 4·unit and 100, and width is three times
 			// that. Example: frameHeight 300 and unit 10 give 260, capped to 100, so the box is
 			// 300×100; frameHeight 80 gives 40×120.
-			float deltHeight = mTempletView.mFrameHeight - mTempletView.unit * 4;
-			if(deltHeight < 100){
-				deltHeight = mTempletView.mFrameHeight - mTempletView.unit * 4;
-			}else{
-				deltHeight = 100;
-			}
+			float deltHeight = Math.min(mTempletView.mFrameHeight - mTempletView.unit * 4, 100);
 			mItem.height = deltHeight;
 			mItem.width = deltHeight * 3;
 			mItem.left = mTempletView.unit*2;
@@ -111,20 +118,22 @@
 	@Override
 	public void zoomIn() {
 		if(mItem!=null){
-			float deltWidth = mItem.width * 0.05f;
-			float deltHeight = mItem.height * 0.05f;
-			// If growing by 5% would cross the limit on either axis, each axis over the limit is
-			// set to the frame size minus its offset and neither axis grows this step. Example:
-			// frameWidth 400, left 20, width 350: 20+350+17.5 > 380, so width becomes 380.
-			if(mItem.left + mItem.width + deltWidth>mTempletView.mFrameWidth - mItem.left ||
-					mItem.top + mItem.height + deltHeight>mTempletView.mFrameHeight - mItem.top){
-				if(mItem.left + mItem.width + deltWidth>mTempletView.mFrameWidth - mItem.left){
-					mItem.width = mTempletView.mFrameWidth - mItem.left;
-				}
-				if(mItem.top + mItem.height + deltHeight>mTempletView.mFrameHeight - mItem.top){
-					mItem.height = mTempletView.mFrameHeight - mItem.top;
-				}
-			}else {
+			float deltWidth = mItem.width * ZOOM_STEP;
+			float deltHeight = mItem.height * ZOOM_STEP;
+			float maxWidth = availableWidth();
+			float maxHeight = availableHeight();
+			// If growing by one step would cross the limit on either axis, each axis over the
+			// limit is set to the frame size minus its offset and neither axis grows this step.
+			// Example: frameWidth 400, left 20, width 350: 20+350+17.5 > 380, so width becomes 380.
+			boolean widthOver = mItem.left + mItem.width + deltWidth>maxWidth;
+			boolean heightOver = mItem.top + mItem.height + deltHeight>maxHeight;
+			if(widthOver){
+				mItem.width = maxWidth;
+			}
+			if(heightOver){
+				mItem.height = maxHeight;
+			}
+			if(!widthOver&&!heightOver){
 				mItem.width +=deltWidth;
 				mItem.height +=deltHeight;
 			}
@@ -134,11 +143,11 @@
 	@Override
 	public void zoomOut() {
 		if(mItem != null){
-			float deltWidth = mItem.width * 0.05f;
-			float deltHeight = mItem.height * 0.05f;
-			// Shrinks by 5% only when the result stays at or above 60×20, matching getMinWidth and
+			float deltWidth = mItem.width * ZOOM_STEP;
+			float deltHeight = mItem.height * ZOOM_STEP;
+			// Shrinks by one step only when the result stays at or above getMinWidth and
 			// getMinHeight. Width 62 would become 58.9, so nothing changes.
-			if(mItem.width - deltWidth >=60&&mItem.height - deltHeight >= 20){
+			if(mItem.width - deltWidth >= getMinWidth()&&mItem.height - deltHeight >= getMinHeight()){
 				mItem.width -=deltWidth;
 				mItem.height -=deltHeight;
 			}
@@ -173,12 +182,27 @@
 
 	@Override
 	public int getMaxWidth() {
-		return (int) (mTempletView.mFrameWidth - mItem.left);
+		return (int) availableWidth();
 	}
 
 	@Override
 	public int getMaxHeight() {
-		return (int) (mTempletView.mFrameHeight - mItem.top);
+		return (int) availableHeight();
+	}
+
+	/**
+	 * Width from the item's left edge to the right edge of the frame. zoomIn needs the exact
+	 * value, while getMaxWidth truncates it to an int.
+	 */
+	private float availableWidth() {
+		return mTempletView.mFrameWidth - mItem.left;
+	}
+
+	/**
+	 * Height from the item's top edge to the bottom edge of the frame, exact like availableWidth.
+	 */
+	private float availableHeight() {
+		return mTempletView.mFrameHeight - mItem.top;
 	}
 	
 	@Override
